Every outbid push in the push tests is for auction 1001, so a tap that always opened that one vehicle would still pass. Cover a push for a different auction and check that tapping it opens that auction's vehicle, so bidders never land on the wrong car.

The outbid test taps its notification and expects CarViewActivity with the id extra "1001". The outbid helper writes "1001" into auction_id as a literal, and its parameters cover only the sender and the event time. The assertion on the id is therefore weak: it holds if the app carries auction_id through to the page, and it holds equally if the id comes from anywhere else that happens to yield 1001.

The helper is the right place to open this up. I give it an auctionId parameter, last and with "1001" as its default, so calls that pass only a sender, or a sender and a time by position, build the same bundle as before. Building a second RemoteMessage inside the new test would repeat the sender, dealer, type and notification JSON, and the two copies could drift apart. Changing the existing test to another id would only move the fixed value, whereas keeping 1001 there and adding a second id makes the two tests disagree with any constant.

With the present lines, outbid(sender) puts "1001" in auction_id and there is no argument that changes it. With the new ones, outbid(sender) still gives "1001", while outbid(sender, auctionId = "1002") gives "1002", and the id extra of the opened page has to be "1002". An app that always opened 1001 would pass the first test and fail the second. The notification body keeps naming the same Ford in both cases, which is harmless, since the new test looks only at which page opens and with which id.

The new test should pin down both the activity class and the id, because the right id on the wrong screen is no better for the user. It reads the last opened intent, as the existing test does. Whether the driver's store holds an auction 1002 still has to be checked; the id is probably taken from the push before any vehicle is loaded, so the assertion should not depend on it.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun tappingAPushForAnotherAuctionOpensThatAuctionsVehicle() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
+        val service = Robolectric.buildService(AcvFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(d.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // Only the auction id differs from the default push, so the page's id must follow the push.
+        service.onMessageReceived(outbid(d.app.getString(R.string.acv_notifications_gcm_defaultSenderId), auctionId = "1002"))
+        notifications.allNotifications.single().contentIntent.send()
+        val vehicle = d.settle().opened.last()
+        assertEquals(CarViewActivity::class.java.name, vehicle.component!!.className)
+        assertEquals("1002", vehicle.getStringExtra("id"))
+    }
+
+    @Test
     fun aPushsEventTimeWithMicrosecondsIsTheTimeItsNotificationShows() {
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
         val service = Robolectric.buildService(AcvFirebaseMessagingService::class.java).create().get()
@@ -157,12 +171,12 @@
             .commit()
     }
 
-    /** An outbid push for auction 1001 as FCM hands it to the app, from [sender], of the [eventTime] given. */
-    private fun outbid(sender: String, eventTime: String? = null) = RemoteMessage(Bundle().apply {
+    /** An outbid push for auction [auctionId] as FCM hands it to the app, from [sender], of the [eventTime] given. */
+    private fun outbid(sender: String, eventTime: String? = null, auctionId: String = "1001") = RemoteMessage(Bundle().apply {
         // The sender id decides whether the push is shown, as the outbid test checks with two
         // senders.
         putString("google.c.sender.id", sender)
-        putString("auction_id", "1001")
+        putString("auction_id", auctionId)
         putString("seller_dealer_id", "2")
         putString("acv_message_type", "OUT_BID")
         // The notification payload is JSON inside one string; event_timestamp is appended only
